The plus button for notes can push the deposit past the allowed maximum. The check drops the fractional part of the current grand total before adding one more note, so a total with a fraction can slip just over DenominationDTO.maxAmount without the snackbar appearing. Adding a note should be refused whenever the real new total, fraction included, would exceed the limit. Exactly reaching the limit stays allowed.

The add branch of onClick decides whether to take one more note with notes.getKey() + (int) denominationAdapter.denomination.getGrandTotal() <= DenominationDTO.maxAmount. The int cast truncates the grand total before the sum. Any fraction in it, most likely from coins or other non-whole amounts, is ignored. So the check compares a number that can be up to almost one unit smaller than the total the user will actually end up with. The existing comment even spells out the effect, and the class header says the same thing about the "truncated grand total". Nothing in the lines around it needs the truncation: the result is only used in the comparison.

Take key 500, a grand total of 600.4 and a maxAmount of 1100. Today the check computes 500 + 600 = 1100. Since 1100 <= 1100 holds, the count goes up and the grand total becomes 1100.4, which is over the limit. No snackbar appears. With the fraction kept, the new total is 1100.4 and the comparison fails, so the user sees the deposit_amount_not_grater message together with the limit. With a whole grand total such as 600.0, both versions compute 1100 and accept, so whole-number deposits behave exactly as before, including the case of landing exactly on the limit.

I move the comparison into a small private method, fitsUnderMax, which takes the adapter the branch already reads. Inside it I add notes.getKey() to getGrandTotal() in double arithmetic and compare that with DenominationDTO.maxAmount. I could instead round the grand total up before casting, but that would refuse totals like 600.0 plus 500 only if rounding went wrong, and it still hides the real value being compared. Comparing the untruncated sum is simpler and matches what updateTotals will show afterwards. A double comparison works whatever numeric type maxAmount and getKey() probably have. A separate method keeps the branch readable and gives the example comment a natural home. The method is called inside the existing try, so any exception from getGrandTotal is still caught and printed as before.

The remove branch is untouched, as are the order of updates after a successful add, the snackbar text and notifyItemChanged. The class header comment has to change, because it describes the check as working on the truncated grand total. The inline comment in the add branch, which documents the old truncation with the 600.4 example, moves into the new method and describes the corrected result.

A test should pin the boundary. With key 500, grand total 600.4 and maxAmount 1100, an add press must leave the count unchanged and show the snackbar. With a grand total of 600.0, the press must raise the count by one. A third case just below the limit, such as 599.9, should be accepted. If getGrandTotal returns a float, the test should use values that are exact in binary, such as 600.5, so precision does not blur the boundary.

@@ -1,7 +1,8 @@
 /*
  * Handles the plus and minus presses for the note count of one denomination row. The constructor's
  * type argument fixes the direction. Adding is refused with a snackbar when one more note of
- * notes.getKey() on the truncated grand total would pass DenominationDTO.maxAmount. Removing stops
+ * notes.getKey() on the full grand total, fraction included, would pass DenominationDTO.maxAmount.
+ * Removing stops
  * at zero. After a change the row's total and count text are refreshed, updateTotals(true) runs
  * and the row is rebound so the adapter redraws it.
  */
@@ -35,9 +36,7 @@
                 DenominationAdapter denominationAdapter = this.holder.adapter;
                 try
                 {
-                    // For example, with key 500 and a grand total of 600.4 cast to 600, the check
-                    // compares 1100 with maxAmount; the fraction is dropped before the sum.
-                    if ((notes.getKey() + (int) denominationAdapter.denomination.getGrandTotal()) <= DenominationDTO.maxAmount)
+                    if (fitsUnderMax(denominationAdapter))
                     {
                         // The count changes first because calculateTotal, read next, depends on
                         // it.
@@ -83,6 +82,19 @@
     }
 
     /**
+     * Tells whether one more note of notes.getKey() keeps the grand total within
+     * DenominationDTO.maxAmount. The grand total is used as it stands, fraction included, so a
+     * total with a fractional part is not rounded down before the check.
+     */
+    private boolean fitsUnderMax(DenominationAdapter denominationAdapter)
+    {
+        // For example, with key 500 and a grand total of 600.4 the new total is 1100.4, which is
+        // refused when maxAmount is 1100; a grand total of 600.0 gives 1100 and is accepted.
+        double newGrandTotal = denominationAdapter.denomination.getGrandTotal() + notes.getKey();
+        return newGrandTotal <= DenominationDTO.maxAmount;
+    }
+
+    /**
      * Unlike CoinCountClickListener, the direction is passed in directly instead of following
      * argument order.
      */
